The collection screen has two weaknesses in how it builds its tabs. Titles and pages live in two separate lists, filled in different orders from where the fragments are created, so adding or moving a tab can silently put the wrong title over a page. The page-retention limit is fixed at 6, so with the eighth "招工" tab the first and last pages can be released and rebuilt. The résumé and procurement tabs also share one arguments Bundle. The tab set should be described once, as title-and-page pairs, every page should stay alive whatever the tab count, and each page should get its own arguments.

Today initFragment does everything in one pass. It creates the child fragments in one order: the two UserCollectionZZBFragment instances, then resume, zushou, supply product, zhaocai and fenbao. It then appends them to lists in a different order: zhaobiao, zhongbiao, resume, fenbao, zhaocai, zushou, supply product. After that it appends seven titles to titles in a third block. The only thing keeping "分包" over the fenbao page is that a human lined up two separate runs of add calls. The comment above those calls admits this: the add order differs from the creation order and only matches the titles one for one.

This arrangement is fragile. BaseViewPagerAdapterTitles receives lists and titles separately and probably pairs them by index. If someone inserts a tab into one block and forgets the other, every tab after that point shows the wrong title, and if someone swaps two lines in one block, those two tabs show the wrong titles. Nothing fails at compile time or at runtime. The optional eighth tab shows the right habit: inside the workerIdentity check, the title and the fragment are added side by side. I want every tab to work that way.

So I will describe each tab as one unit holding a title and the fragment it selects. A small private static nested class, CollectionTab, is enough for that. A private method, buildTabs, returns the tabs in display order. initFragment then walks that list once and fills titles and lists from the same entry, so entry i of each is the same tab by construction and no longer by care. The adapter constructor and the list types it receives stay as they are, so BaseViewPagerAdapterTitles needs no change.

I considered an array of titles paired with an array of fragments. That only moves the parallel-list problem somewhere else. I also considered a map from title to fragment, but that needs an ordered map and it hides the fact that order matters. A plain list of pairs keeps the order visible and keeps each title on the same line as its page.

The second problem is setOffscreenPageLimit(6). Its own comment explains the gap. With seven pages, no page is more than six positions from the current one, so all of them stay. With the "招工" tab there are eight pages, and "招标" at position 0 and "招工" at position 7 are seven apart. When the user is on "招工", the "招标" page falls outside the limit. Its view is then probably torn down and its list reloaded when the user scrolls back, and the same happens to "招工" from the other end.

The limit should follow the real tab count: lists.size() - 1, which is the greatest distance between any two pages. With seven tabs this gives 6, exactly as today. With eight tabs it gives 7, so all eight pages stay alive. I wrap it in Math.max(1, ...) because ViewPager does not accept a limit below 1. It would probably clamp the value and log a warning if the tab list were ever cut down to one entry. Setting the limit to lists.size() would also work, but it retains nothing extra and reads less precisely than the actual maximum distance.

Two examples make the difference concrete. A user whose workerIdentity is "6" gets seven tabs. Both the present code and the new code produce the titles 招标, 中标, 简历, 分包, 采购, 机械, 供应产品 over the same pages and a limit of 6, so nothing changes for them. A user whose workerIdentity is "2", or null, gets eight tabs ending in 招工. The present code uses a limit of 6, which can release the first page while the user is on the last one. The new code uses a limit of 7 and keeps every page. The titles and their order are the same in both versions.

The third weakness is the shared Bundle. One Bundle with type 0 is passed to setArguments on both CollectionResumeFragment and CollectionZhaoCaiFragment. They hold the same instance, so anything one of them puts into its arguments is visible to the other. After a process restore the same two fragments would get separate copies, so their behaviour would differ between a fresh start and a restore. I will give each one its own Bundle from a small private static helper, typeArguments, which builds a Bundle with "type" set to the given value. The key and the value 0 stay exactly as they are, so both fragments read what they read today.

The zhaobiao Bundle is already separate, and it stays inline in buildTabs with its comment kept. The second UserCollectionZZBFragment still gets no arguments and reads the default 0. The workerIdentity check keeps its exact condition, TextUtils.equals against "6", so null still adds the eighth tab. It moves into buildTabs as the last entry, so "招工" stays last. Its call to AppManager.getInstance().getUserInfo() happens at the same moment in initView as before, because buildTabs is called from initFragment.

Several things outside the tab list must stay the same. titlecontainer is still hidden first. setupWithViewPager is still called before the adapter is set. The adapter is still built with getChildFragmentManager(). setTabMode and the bound fields stay untouched, because the generated view binding assigns shopDetailsTab, shopDetailsVr and titlecontainer by name. ConstructCollectionAty still creates the fragment with no arguments, and nothing here reads the fragment's own arguments, so that caller is unaffected.

Three comments become false and need mending. The header comment says initFragment creates the seven fragments; that moves to buildTabs, and the header should also mention that every page is kept alive. The comment about the shared Bundle goes away because the Bundle is no longer shared. The offscreen-limit comment now describes the limit derived from the tab count. The comment claiming that add order matches the titles one for one gives way to one saying that both lists come from the same entries.

A test should pin down three things. First, for workerIdentity "6", the adapter reports seven pages with the titles in the order above, and page i has the expected fragment class. Second, for any other identity, including null, there are eight pages, the last titled "招工" with a UserCollectionEmployFragment, and the offscreen limit is 7. Third, the résumé and zhaocai fragments each read type 0 and hold distinct Bundle instances, and the first ZZB fragment reads zhaobiao 1 while the second reads the default.

@@ -1,9 +1,9 @@
 /*
  * Sets up a tabbed ViewPager of collection list fragments inside this fragment, with its title bar
- * hidden. initView sets the title text and calls initFragment. initFragment creates seven fixed
- * child fragments with matching tab titles, plus an eighth UserCollectionEmployFragment tab unless
- * the user's workerIdentity equals "6". Titles and fragments go into two lists filled in the same
- * order, so entry i of each describes the same tab.
+ * hidden. initView sets the title text and calls initFragment. buildTabs describes each tab as a
+ * title paired with its page: seven fixed tabs, plus an eighth UserCollectionEmployFragment tab
+ * unless the user's workerIdentity equals "6". initFragment splits those pairs into the title and
+ * fragment lists the adapter takes, and keeps every page alive however many tabs there are.
  */
 package com.meltatro.chat.construct.fg;
 
@@ -63,58 +63,62 @@
 
     private void initFragment() {
         titlecontainer.setVisibility(View.GONE);
-        // One Bundle carrying type 0 is shared as arguments by the resume and zhaocai fragments.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
         List<String> titles = new ArrayList<>();
         List<Fragment> lists = new ArrayList<>();
+        // Titles and pages are taken from the same tab entries, so entry i of each always
+        // describes the same tab.
+        for (CollectionTab tab : buildTabs()) {
+            titles.add(tab.title);
+            lists.add(tab.fragment);
+        }
 
-            // The first UserCollectionZZBFragment gets zhaobiao 1; the second gets no arguments
-            // and reads the default 0, which selects the other adapter, request type and field
-            // mapping.
-            UserCollectionZZBFragment fragmentzhaobiao = new UserCollectionZZBFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("zhaobiao", 1);
-            fragmentzhaobiao.setArguments(bundle1);
-            UserCollectionZZBFragment fragmentzhongbiao = new UserCollectionZZBFragment();
-        CollectionResumeFragment infomationFragment = new CollectionResumeFragment();
-        infomationFragment.setArguments(bundle);
-        CollectionZushouFragment collectionFagment = new CollectionZushouFragment();
-        CollectionSupplyProductFragment fragmentsc = new CollectionSupplyProductFragment();
-        CollectionZhaoCaiFragment fragmentcc = new CollectionZhaoCaiFragment();
-        fragmentcc.setArguments(bundle);
-        CollectionFenbaoFragment fragmentfenbao = new CollectionFenbaoFragment();
-
-        // Fragments are added in an order that differs from their creation order; it matches the
-        // titles below one for one.
-        lists.add(fragmentzhaobiao);
-        lists.add(fragmentzhongbiao);
-        lists.add(infomationFragment);
-        lists.add(fragmentfenbao);
-        lists.add(fragmentcc);
-        lists.add(collectionFagment);
-        lists.add(fragmentsc);
-        titles.add("招标");
-        titles.add("中标");
-        titles.add("简历");
-        titles.add("分包");
-        titles.add("采购");
-        titles.add("机械");
-        titles.add("供应产品");
-        // Any identity other than "6", including null, adds the eighth tab, keeping titles and
-        // lists the same length.
-        if (!TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "6")) {
-            titles.add("招工");
-            lists.add(new UserCollectionEmployFragment());
-        }
         shopDetailsTab.setupWithViewPager(shopDetailsVr);
-        // With 7 pages, no page is more than 6 positions from the current one, so all stay alive;
-        // with the eighth tab, the first and last pages are 7 apart, so one can be released.
-        shopDetailsVr.setOffscreenPageLimit(6);
+        // No page is more than size - 1 positions from the current one, so every page stays
+        // alive: 6 with seven tabs, 7 with the eighth. ViewPager accepts no limit below 1.
+        shopDetailsVr.setOffscreenPageLimit(Math.max(1, lists.size() - 1));
         BaseViewPagerAdapterTitles<Fragment> fragmentAdapter = new BaseViewPagerAdapterTitles<Fragment>(getChildFragmentManager(), lists, titles);
         shopDetailsVr.setAdapter(fragmentAdapter);
     }
 
+
+    /**
+     * Describes the collection tabs in display order, each title next to the page it selects.
+     */
+    private List<CollectionTab> buildTabs() {
+        List<CollectionTab> tabs = new ArrayList<>();
+        // The first UserCollectionZZBFragment gets zhaobiao 1; the second gets no arguments
+        // and reads the default 0, which selects the other adapter, request type and field
+        // mapping.
+        UserCollectionZZBFragment fragmentzhaobiao = new UserCollectionZZBFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("zhaobiao", 1);
+        fragmentzhaobiao.setArguments(bundle1);
+        tabs.add(new CollectionTab("招标", fragmentzhaobiao));
+        tabs.add(new CollectionTab("中标", new UserCollectionZZBFragment()));
+        CollectionResumeFragment infomationFragment = new CollectionResumeFragment();
+        infomationFragment.setArguments(typeArguments(0));
+        tabs.add(new CollectionTab("简历", infomationFragment));
+        tabs.add(new CollectionTab("分包", new CollectionFenbaoFragment()));
+        CollectionZhaoCaiFragment fragmentcc = new CollectionZhaoCaiFragment();
+        fragmentcc.setArguments(typeArguments(0));
+        tabs.add(new CollectionTab("采购", fragmentcc));
+        tabs.add(new CollectionTab("机械", new CollectionZushouFragment()));
+        tabs.add(new CollectionTab("供应产品", new CollectionSupplyProductFragment()));
+        // Any identity other than "6", including null, adds the eighth tab.
+        if (!TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "6")) {
+            tabs.add(new CollectionTab("招工", new UserCollectionEmployFragment()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds a fresh arguments Bundle carrying the given type, so no two pages share one.
+     */
+    private static Bundle typeArguments(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
 
     /**
      * Fixes the tab width mode, and does nothing before the tab layout is bound.
@@ -128,4 +132,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * One collection tab: the title shown on the tab strip and the page it selects.
+     */
+    private static final class CollectionTab {
+        final String title;
+        final Fragment fragment;
+
+        CollectionTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
